The route class gives every screen's path as a constant, but a caller holding a path that is only known at run time cannot ask whether it names one of the app's pages. Comparing prefixes does not settle it, because one of the fragment paths sits under an ordinary page group. We want a yes/no answer for any string: yes only for an exact page path, no for fragment paths, unknown strings and null. Existing constants keep their names and values, and the comments should stay accurate. Callers could then check a path before navigating.

Today this class is nothing but string constants. Its opening comment says it only holds these values, and the private constructor keeps anyone from making an instance. That works well when the destination is fixed in the source, because the caller writes the constant and the compiler checks the name. It gives no help when the path is an ordinary String whose content is decided at run time. Such a caller has to compare against constants one by one, or navigate and hope the path exists.

The obvious shortcut is to look at how the path starts, and the fragment section shows why that fails. FRAGMENT_TO_ORDER and FRAGMENT_TO_USER are built on FRAGMENT, which is "/fragment", but FRAGMENT_TO_PLUS is built on PLUS. A test for the "/fragment" prefix would therefore take that path for a page. The group prefixes are also private, so a caller would have to repeat their text to try this at all. The distinction between page and fragment lives only in the constant names, and a name is not something a caller can query from a string value.

I could make the prefixes tell the truth by moving FRAGMENT_TO_PLUS under FRAGMENT, but that changes the value of a public constant. Because these are compile-time constants, their values are copied into whatever classes use them, and the path text may also be written down elsewhere. A yes/no question does not justify that risk. I leave the value alone and put a short comment on it instead, since its odd prefix is the thing most likely to mislead the next reader.

That leaves a membership test, and the choice is how to fill the set. Reflection over fields whose names begin with ROUTER_TO_ would need no list, but it makes the answer depend on field names surviving the build, and a shrinking step in an app build can rename or drop them. An explicit set of the page constants is longer but plain to read, and the compiler catches a misspelt entry. Its cost is that a new page path must be entered twice, so the comment on PAGE_PATHS says so.

Two inputs show the difference. For "/login/guide", the present class offers only ROUTER_TO_GUIDE to compare with, and nothing that answers in general; with the new method, isPagePath returns true because that constant is in the set. For "/plus/plus", which is what FRAGMENT_TO_PLUS resolves to, a check on the "/fragment" prefix would wrongly let it through as a page, whereas isPagePath returns false because no FRAGMENT_TO_ constant is listed.

The match is deliberately exact. A path with a trailing slash, different letter case or a query part such as "/login/guide?from=push" gets false, and the method comment states that the whole string is compared. Stripping a query would mean deciding how parameters are written, and this class has no opinion on that. Null needs no branch of its own: HashSet accepts a null lookup, and since the set holds no null the answer is false.

The set sits below all the constants, after FRAGMENT_TO_USER, so every name it mentions is already declared. Both it and the method are static, so the private constructor is untouched and no instance is needed. Three comments stop being accurate once there is a method: the opening one that says the class only holds values, the constructor one that says only the constants are meant to be used, and the one that says only the concatenated paths are public. I reword each to allow for the check. The new imports are all from java.util.

A test should pin down that each ROUTER_TO_ constant gives true, and that all three FRAGMENT_TO_ constants give false, with FRAGMENT_TO_PLUS the important one. It should also cover null, the empty string, a bare group prefix such as "/login", and a path with a query part, all false. A test that walks the public ROUTER_TO_ fields by reflection would be a good guard against a page constant being added without its entry in the set; reflection is harmless there, because unit tests normally run on unshrunk classes.

@@ -1,20 +1,24 @@
 /*
  * Holds the app's route paths as string constants. Each path is a group prefix followed by a page
- * segment, so "/login" + "/guide" gives "/login/guide". The class only holds these values and
- * cannot be instantiated.
+ * segment, so "/login" + "/guide" gives "/login/guide". The class holds these values, can tell
+ * whether a string is one of the page paths, and cannot be instantiated.
  */
 package com.dorvinor.dishanv3.router;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RouterPathConfig {
 
     /**
-     * The private constructor stops callers from creating instances; only the static constants are
-     * meant to be used.
+     * The private constructor stops callers from creating instances; only the static constants and
+     * the static path check are meant to be used.
      */
     private RouterPathConfig(){}
     /**
-     * Group prefixes are private. Only the concatenated paths below are public, and since each is
-     * built from constant strings it is itself a compile-time constant.
+     * Group prefixes are private. Of the constants, only the concatenated paths below are public,
+     * and since each is built from constant strings it is itself a compile-time constant.
      */
     private static final String LOGIN = "/login";
 
@@ -88,7 +92,38 @@
     private static final String FRAGMENT = "/fragment";
 
     public static final String FRAGMENT_TO_ORDER = FRAGMENT+"/order";
+    /**
+     * Built on PLUS, not FRAGMENT, so it resolves to "/plus/plus" and its prefix does not mark it
+     * as a fragment path.
+     */
     public static final String FRAGMENT_TO_PLUS = PLUS+"/plus";
     public static final String FRAGMENT_TO_USER = FRAGMENT+"/user";
 
+    /**
+     * Every ROUTER_TO_ path. The FRAGMENT_TO_ paths are left out because they are not pages. A new
+     * page path has to be added here as well.
+     */
+    private static final Set<String> PAGE_PATHS = new HashSet<>(Arrays.asList(
+            ROUTER_TO_LOGIN, ROUTER_TO_GUIDE,
+            ROUTER_TO_SETTLEMENT, ROUTER_TO_FORGET_PSW,
+            ROUTER_TO_HOME, ROUTER_TO_FOOD, ROUTER_TO_FOOD_DETAIL_NEW,
+            ROUTER_TO_FOOD_DETAIL_EVA, ROUTER_TO_FOOD_DETAIL, ROUTER_TO_PRE_ORDER,
+            ROUTER_TO_TODAY_SALE, ROUTER_TO_TERM, ROUTER_TO_CITY,
+            ROUTER_TO_RECOMMEND, ROUTER_TO_THIRD, ROUTER_TO_SCAN,
+            ROUTER_TO_RENEWPLUS, ROUTER_TO_DIRECTIONS,
+            ROUTER_TO_ORDER_EVA, ROUTER_TO_TRANSFER, ROUTER_TO_LOGISTICINFO,
+            ROUTER_TO_OPENED, ROUTER_TO__OPEN_CARD,
+            ROUTER_TO_WALLET, ROUTER_TO_BONUS, ROUTER_TO_ALARM, ROUTER_TO_WITHDRAW,
+            ROUTER_TO_TJFRIEND, ROUTER_TO_MESSAGE, ROUTER_TO_USERINFO, ROUTER_TO_COUPON,
+            ROUTER_TO_COUPON_CODE, ROUTER_TO_SETTING, ROUTER_TO_OPTION,
+            ROUTER_TO_WEBVIEW));
+
+    /**
+     * Tells whether the given string is one of the page paths. The whole string is compared, so a
+     * path with a query part does not match; fragment paths and null give false.
+     */
+    public static boolean isPagePath(String path){
+        return PAGE_PATHS.contains(path);
+    }
+
 }
